The activation check on the failed-login step runs for about half an hour from the moment the step is created, even while it is covered by another step or the app is in the background. Results that arrive then are thrown away, so a user who comes back late can wait on a screen that no longer checks anything. Checking should happen only while the step is shown, start immediately on return, and count only shown time towards the half hour, also after the system recreates the step. Opening Change email or Resend activation should give the full half hour again.

The check is started once, from onCreate, and then runs on its own clock. startUserActiveChecking builds an interval with a first delay of USER_ACTIVE_CHECK_FREQUENCY_S, which is 10 seconds, and the same spacing afterwards. The takeWhile lets tick values 0 to 180 through, so the last check happens 1810 seconds after creation. Nothing in that chain knows whether the user can see the step.

Visibility only matters at the very end, where a filter on isResumed drops results that arrive while the step is not resumed. That filter is right to prevent a second completion step from opening over another one, but it comes after the work is done. The device login and the user info request have already run, the tick has been used up, and a successful answer is discarded.

This hurts exactly the user the step is for. Someone who has to confirm an email probably leaves the TV alone and picks up a phone, and the app may well go to the background meanwhile. Suppose the step is hidden 305 seconds after creation and shown again 2400 seconds later, at 2705 seconds. Today ticks carry on until 1810 seconds, every result in the hidden period is filtered out, and on return no tick is left. The account may be active, yet the screen does nothing until the user presses Retry.

With the new behaviour, the same user has used 30 checks by 305 seconds, at 10, 20 and so on up to 300. Pausing stops the interval and the count stays at 30. On return the first check runs without delay, and count values 30 to 180 still pass, so 151 checks remain and the last one is 1500 seconds after the return. If the account has been activated, the login completes almost at once.

The natural place for this is the pair onResume and onPause, because isResumed is already the condition the code uses for accepting a result. Starting in onResume and disposing in onPause applies that condition to the requests themselves. Moving the isResumed filter up, in front of the first flatMap, would save the requests too, but hidden ticks would still count towards the limit, and a return would still wait for the next tick.

Once the subscription is disposed in onPause, the filter has no job left. The results reach the subscriber through the schedulers of RxUtil.applyObservableSchedulers, which must already be the main thread for finishLogin to open a step safely. Disposing on that same thread means no result is delivered afterwards. I therefore drop the filter and keep its reason in the comments.

The polling subscription can no longer live in disposables. That CompositeDisposable also holds the pending pairing delete, and clearing it in onPause would cancel a delete the user has asked for just because the app went to the background. A separate nullable Disposable for the check solves this, and disposables keeps its clear in onDestroy for the delete alone. A normal teardown passes through onPause first, so the check is already stopped by then.

The limit has to outlive a single interval, because each resume creates a new one whose tick values begin at 0 again. I keep the number of used checks in a field and let takeWhile read and increment it. The interval most likely ticks on a background scheduler while the main thread resets and saves the count, so an AtomicLong fits better than a plain var. The comparison stays at less than or equal to USER_ACTIVE_CHECK_COUNT_LIMIT, so an undisturbed step still gets the same 181 checks at the same times.

The first delay depends on why the step is being shown. On first display the login has only just failed, so waiting the usual 10 seconds is sensible and matches today. After a pause, time has passed, and the user who returns is probably back because the mail is confirmed, so the delay becomes 0. The same goes for a step rebuilt from saved state.

Change email and Resend activation need one more rule. Today, a user who opens Resend activation at 1500 seconds and returns at 1560 has about 250 seconds of checking left for a mail that has only just been sent. Setting the count back to 0 when either step is opened gives that user a check on return and then checks for another 1800 seconds. Doing it at the click avoids a flag that would have to be remembered and saved, since no checks run while the other step covers this one. A stray tick between the click and onPause costs one check at most, because the increment is atomic and cannot bring the old count back.

Retry does not reset the count. It performs a login itself, and SubmitLoginFragment calls newInstance on this class, so a failed retry probably opens a new step with its own window. That also means several of these steps can be stacked, and today each covered one would go on polling until its limit. Stopping in onPause ends that as well.

Recreation needs the count in the saved state. Otherwise a rebuilt step would begin a new half hour each time, which is what happens today because onCreate always starts a full interval. I write the count in onSaveInstanceState and read it in onCreate when a saved state exists. When all checks are used, a further resume produces one tick that takeWhile rejects, so the stream completes without a request and Retry remains the way forward.

Two consequences deserve a check on a device. If the login-complete step lets the user go back, this step would now check at once and open it again, where today the next tick would do the same within 10 seconds. A quick series of pauses and resumes also causes a login per return, but each of them is counted, so the limit still bounds the total. The signature of newInstance is unchanged, so its callers need no adjustment.

Tests should pin this down with a test scheduler and a fake UserService. A fresh step makes no request before 10 seconds, and a paused one makes none at all. A resumed step makes a request immediately and continues from the earlier count, including after recreation from saved state. Opening Resend activation restores all 181 checks, and a pairing delete that is in flight during onPause still reaches onPairingDeleted.

@@ -2,11 +2,13 @@
  * A Leanback guided step shown when device login fails, either because the account still awaits
  * email confirmation or because the device is disabled. newInstance packs the arguments into a
  * bundle, and onCreate reads and checks them before the base class builds the guidance and actions
- * from these fields. While the step is open, it repeats the device login every ten seconds for
- * about thirty minutes, and on success it stores the account and opens the login-complete step.
+ * from these fields. While the step is shown, it repeats the device login every ten seconds, and on
+ * success it stores the account and opens the login-complete step. The polling stops in onPause and
+ * carries on in onResume, so only shown time counts towards its limit of about thirty minutes.
  * The user can retry sign-in, change email or resend activation (inactive accounts only), or
- * cancel. Cancel deletes the pairing and the local account, then leaves the step. The polling and
- * the delete request share one CompositeDisposable, which is cleared in onDestroy.
+ * cancel. Changing the email or resending the activation gives the polling its full time again.
+ * Cancel deletes the pairing and the local account, then leaves the step. The delete request is not
+ * tied to the polling: it survives a pause and is only dropped in onDestroy.
  */
 package cz.garrolix.androidtv.wizard
 
@@ -35,7 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -79,9 +83,26 @@
     }
 
     /**
-     * Holds the polling subscription and any pending pairing delete, so onDestroy can stop both.
+     * Holds any pending pairing delete, so onDestroy can stop it. The polling is kept apart in
+     * userActiveChecking, because a pause must stop the polling but not the delete.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running polling subscription, or null while the screen is not resumed.
+     */
+    private var userActiveChecking: Disposable? = null
+
+    /**
+     * Checks made so far, over all the times the screen was shown. It is atomic because the
+     * interval may tick on another thread than the one that resets and saves the count.
+     */
+    private val checksUsed = AtomicLong(0L)
+
+    /**
+     * Seconds before the first check at the next resume.
+     */
+    private var firstCheckDelay = USER_ACTIVE_CHECK_FREQUENCY_S
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -117,10 +138,37 @@
         if (isDuringLogin && args == null) throw IllegalStateException("missing submit login arguments during login")
         errorMessage = bundle.getString(ERROR_MESSAGE)
 
-        // Polling starts as soon as the screen is created, not on a click.
+        // A recreated step keeps the checks it had left and, like any return to the screen, does
+        // not wait for the first one.
+        if (savedInstanceState != null) {
+            checksUsed.set(savedInstanceState.getLong(STATE_CHECKS_USED))
+            firstCheckDelay = USER_ACTIVE_CHECK_RETURN_DELAY_S
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Polling starts as soon as the screen is shown, not on a click.
+     */
+    override fun onResume() {
+        super.onResume()
         startUserActiveChecking()
-
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs when the app leaves the foreground and also when another step is opened over this one.
+     * The user may confirm the email in the meantime, so the next resume checks at once.
+     */
+    override fun onPause() {
+        stopUserActiveChecking()
+        firstCheckDelay = USER_ACTIVE_CHECK_RETURN_DELAY_S
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHECKS_USED, checksUsed.get())
     }
 
     /**
@@ -195,8 +243,8 @@
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            ID_EMAIL_CHANGE_ACTION -> goToFragment(EmailChangeFragment.newInstance(devicePairing))
-            ID_RESENT_ACTIVATION_ACTION -> goToFragment(ResendActivationProcessFragment.newInstance(devicePairing))
+            ID_EMAIL_CHANGE_ACTION -> goToActivationMailFragment(EmailChangeFragment.newInstance(devicePairing))
+            ID_RESENT_ACTIVATION_ACTION -> goToActivationMailFragment(ResendActivationProcessFragment.newInstance(devicePairing))
             ID_RETRY_ACTION -> retry()
             ID_CANCEL_ACTION -> cancel()
         }
@@ -248,27 +296,34 @@
 
     /**
      * Each tick retries device login and, if that works, fetches user info. Errors become an empty
-     * stream, so one failed attempt skips that tick without ending the polling. takeWhile passes
-     * tick values up to 180, so at ten-second spacing the checks end after about 1800 s, or 30
-     * minutes. Results come back on the scheduler set by RxUtil.applyObservableSchedulers before
-     * they reach the UI.
+     * stream, so one failed attempt skips that tick without ending the polling. takeWhile counts
+     * in checksUsed instead of using the tick value, which starts again at 0 on every resume. It
+     * passes counts up to 180, so at ten-second spacing the checks end after about 1800 s, or 30
+     * minutes, of shown time. Results come back on the scheduler set by
+     * RxUtil.applyObservableSchedulers before they reach the UI.
      */
     private fun startUserActiveChecking() {
+        stopUserActiveChecking()
         // checks if user has been activated | device has been pardoned
-        Rx.createObservableInterval(
-            initialDelay = USER_ACTIVE_CHECK_FREQUENCY_S,
+        userActiveChecking = Rx.createObservableInterval(
+            initialDelay = firstCheckDelay,
             frequency = USER_ACTIVE_CHECK_FREQUENCY_S,
             timeUnit = TimeUnit.SECONDS
         )
-            .takeWhile { it <= USER_ACTIVE_CHECK_COUNT_LIMIT }
+            .takeWhile { checksUsed.getAndIncrement() <= USER_ACTIVE_CHECK_COUNT_LIMIT }
             .flatMap { userService.deviceLogin(devicePairing.deviceId, devicePairing.password).toObservable().onErrorResumeNext(Observable.empty()) }
             .flatMap { token -> userRepository.getUserInfo().map { UserInfoWithAccountData(it, AccountData(devicePairing.deviceId, devicePairing.password, token)) }.toObservable().onErrorResumeNext(Observable.empty()) }
             .compose(RxUtil.applyObservableSchedulers())
-            // Only while this screen is shown: under a step opened over it (Retry's sign-in) it would add a second
-            // completion step over that step's own.
-            .filter { isResumed }
             .subscribe { userInfoWithAccountData -> finishLogin(userInfoWithAccountData) }
-            .let { disposables.add(it) }
+    }
+
+    /**
+     * Also drops a check that is still under way. Under a step opened over this one (Retry's
+     * sign-in) its result would add a second completion step over that step's own.
+     */
+    private fun stopUserActiveChecking() {
+        userActiveChecking?.dispose()
+        userActiveChecking = null
     }
 
     private fun finishLogin(userInfoWithAccountData: UserInfoWithAccountData) {
@@ -287,9 +342,18 @@
         return add(fragmentManager, fragment)
     }
 
+    /**
+     * Opens a step that can send a new activation mail. The user needs time to find that mail, so
+     * the polling gets its full number of checks again when this screen is shown next.
+     */
+    private fun goToActivationMailFragment(fragment: GuidedStepSupportFragment): Int {
+        checksUsed.set(0L)
+        return goToFragment(fragment)
+    }
+
     override fun onDestroy() {
-        // clear disposes the active subscriptions, so no poll result or delete callback runs on a
-        // destroyed fragment.
+        // clear disposes a pending delete, so its callback does not run on a destroyed fragment.
+        // The polling has already been stopped in onPause.
         disposables.clear()
         super.onDestroy()
     }
@@ -300,6 +364,12 @@
  */
 private const val USER_ACTIVE_CHECK_FREQUENCY_S = 10L // in seconds
 private const val USER_ACTIVE_CHECK_COUNT_LIMIT = 180L // 30 min
+private const val USER_ACTIVE_CHECK_RETURN_DELAY_S = 0L // in seconds, first check after a return
+
+/**
+ * Saved state key for the number of checks already made.
+ */
+private const val STATE_CHECKS_USED = "checks-used"
 
 /**
  * Each id is used by both onCreateActions and onGuidedActionClicked, so they must stay distinct.
